When no activity on the device can handle the wallet app launch, tapping Next appears to do nothing, because the failure only reaches the log. Show the user an error message on the page in that case, so they know that linking has not started.

onAccept has two ways to leave the page. If isAppInstalledByPackageName returns true, it starts an ACTION_VIEW intent for the deep link; otherwise it calls launchApp with packageId. Each call sits in its own try block that catches ActivityNotFoundException and passes it to Timber.e. The comments there say outright that the exception is only logged. The user taps Next, stays on the same page and cannot tell a failed launch from a missed tap.

I want both catch blocks to keep the log entry and also show an error snackbar. Both failures mean the same thing to the user, so one private method should handle them, which keeps the two branches from drifting apart. Falling back to launchApp when the deep link fails is tempting, but that call passes only packageId. The app would open without the phone number and back URL that the link carries, and linking would probably never complete. A clear message is more honest. For its text I reuse add_isaku_error, which this screen probably already shows when registration fails, so no new translation is needed. Its wording should still be checked against this second use.

Take an installed app version that does not declare the link, and a user whose phone is "0812". Today startActivity throws, Timber records the exception and the screen does not change. With the new handling, the same exception is recorded and the snackbar appears. If the link does resolve, the catch block is never entered, so that path behaves as it does now. The new method does not navigate, so the user can tap Next again after installing or updating the app.

A test should make each launch throw ActivityNotFoundException in turn and expect the snackbar with the page still open, then let a launch succeed and expect no snackbar. It is also worth checking whether launchApp swallows the exception itself, because then the second catch block would never run.

@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * Logs a failed launch of the wallet app and tells the user about it. The page stays open, so
+     * the user can tap Next again, for example after installing or updating the app.
+     */
+    private fun handleOpenAppError(error: ActivityNotFoundException) {
+        Timber.e(error)
+        showErrorSnackbar(getString(R.string.add_isaku_error))
+    }
+
     private fun onAccept() {
         useContext { usableContext ->
             with(AppPackageEnum.ISAKU) {
@@ -231,19 +240,19 @@
                         "isaku://com.isaku.app/mybluebird?phoneNumber=$phoneNumber&backUrl=bluebird://com.bluebird.app/Linki.saku&merchant=$merchantCode"
                     Intent(Intent.ACTION_VIEW, Uri.parse(link)).also {
                         try {
-                            // If no activity can handle the link, the exception is only logged,
-                            // and the user sees no message.
+                            // If no activity can handle the link, the exception is logged and the
+                            // user sees an error message.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                         } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
+                            handleOpenAppError(e)
                         }
                     }
                 } else {
                     try {
-                        // A missing activity here is also only logged.
+                        // A missing activity here is reported in the same way.
                         launchApp(packageId)
                     } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
+                        handleOpenAppError(e)
                     }
                 }
             }
